The toast helper's main-thread handler looks as if it handles three kinds of message. Two of them are never sent. Their branches lead to two show methods that skip the empty-text check and the error logging that the real path has. A reader has to work out that they are dead, and anyone reusing them could crash the UI thread.

I want one clear route from a background-thread call to the toast, with nothing unreachable left beside it. Every caller should behave exactly as it does today.

Today the class declares three Message.what codes: TOAST_GENERAL, TOAST_SHORT and TOAST_WITH_DURATION. The main-looper handler branches on all three. The first goes to showNow, the second to showNowShort, and the third to showInternal. The only code that builds a message is the else branch of showWithDuration, and it always sets what to TOAST_GENERAL. The handler, the three codes and the two extra show methods are all private. Nothing outside the class can post TOAST_SHORT or TOAST_WITH_DURATION, so those branches can never run.

That matters for more than tidiness. The comment above showNowShort says that it and showInternal have no empty-text check and no catch-all, so their errors propagate out of the handler. They are a second, weaker copy of what showNow does. Reading getInstance, getDuration, display and setDuration twice makes it look as if there are two real paths with different rules. There is only one. If someone later wired a new call to TOAST_WITH_DURATION, an exception in getInstance would escape into the main looper instead of being logged through MDLog. showInternal repeats the duration save-and-restore sequence of showNow line for line, just without the guard around it.

I want the class to say plainly what it does. A call on the main thread goes straight to showNow. A call from another thread is packed into a TOAST_GENERAL message, and the handler turns it back into a showNow call. So I keep the single TOAST_GENERAL constant with its existing value and drop the other two. I reduce the handler to its one branch and delete showNowShort and showInternal together with the comment that warns about them. The comment above the constants says the values only need to differ from one another. That stops making sense with a single code, so I replace it with one that says this is the only code posted to the handler. The handler's own comment talks about "each branch", so I reword it too.

I also tighten the posting code in showWithDuration. It currently calls Message.obtain and sets what, obj and arg1 by hand before handler.sendMessage. Handler.obtainMessage(what, arg1, arg2, obj) takes the same message from the pool, fills those fields and sets the handler as target. sendToTarget then hands it to that handler's sendMessage. The resulting message is identical: what is TOAST_GENERAL, arg1 is the duration, obj is the text, and arg2 stays 0 as before. The inline comment about pooling still holds, so I keep it, adjusted to name obtainMessage.

I considered a different approach: keep all three paths and pull the shared read-duration, display, restore-duration sequence into a helper that showNow and showInternal would both call. That removes some textual duplication. It would still leave two branches that nothing can reach, and one of them would still lack the empty-text check and the Throwable catch. Keeping them would mean choosing whether to harden code that never runs. Deleting them removes the question. I also thought about routing TOAST_SHORT to showNow with Toast.LENGTH_SHORT, so that the code would stay meaningful. But no caller needs it, and keeping a message kind nobody sends is exactly the clutter I want gone.

Nothing a caller sees should change. The public entry points are show, showWithDuration, showResource and init. Their signatures and behaviour stay the same, and all but init funnel into showWithDuration. The foreground check still runs on the calling thread before anything is posted, and the main-thread shortcut is untouched. The subclass hooks that CompatToaster relies on are also unchanged: the protected constructor, createToast, display, and the public setDuration. Those are the parts the subclass overrides or calls, and none of them is touched. CompatToaster probably has its own handler, since it defines a handleMessage. Because Toaster's handler and codes are private, that handler cannot have depended on the removed codes.

Take a concrete case. A background callback calls Toaster.show("分享取消") while the app is in the foreground. Today show calls showWithDuration with Toast.LENGTH_SHORT. The call is not on the main thread, so a pooled message gets what 1365, obj "分享取消" and arg1 equal to LENGTH_SHORT, and is sent to the handler. On the UI thread the handler matches TOAST_GENERAL and calls showNow. showNow reads the toast's current duration, displays the text, and writes the old duration back. After the change the message carries the same three values, the same branch matches, and showNow runs the same way.

Now take the failure case: a background thread calls showWithDuration with an empty string, or before init has stored the application context. In both versions the message is posted with TOAST_GENERAL, and showNow handles it. The empty text returns before getInstance is reached. A missing context makes the constructor throw IllegalStateException, which showNow's catch logs through MDLog. Neither outcome ever went through the removed methods, so neither changes.

The edge case worth naming is a call from the main thread itself. That path never touched the handler and still does not. The app-not-in-foreground case is also unaffected, because it returns before any message is created. There is no reentrancy concern either: the handler still only calls showNow, which is the same method the direct main-thread path uses.

A test should pin down the background-thread route. Post a toast from a worker thread with Toast.LENGTH_LONG while the app is in the foreground. Then check that the text shown on the main looper is the posted text, that the toast was shown with the long duration, and that its duration afterwards equals what it was before the call. A second case should post empty text from a worker thread and confirm nothing is displayed and nothing is thrown on the main looper. A third should confirm that a call made while the app is not in the foreground leaves the handler's queue empty.

@@ -21,28 +21,21 @@
 
 public class Toaster {
   /**
-   * Message.what codes read by the main-looper handler; the values only need to differ from one
-   * another.
+   * The only Message.what code posted to the main-looper handler.
    */
   private static final int TOAST_GENERAL = 1365;
-  private static final int TOAST_SHORT = 1366;
-  private static final int TOAST_WITH_DURATION = 1367;
 
   private static Context appContext;
   private static Toaster instance;
 
   /**
-   * Bound to the main looper, so each branch shows its toast on the UI thread, with the text in
-   * obj and the duration in arg1.
+   * Bound to the main looper, so a toast posted from another thread is shown on the UI thread,
+   * with the text in obj and the duration in arg1.
    */
   private static Handler handler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
       if (msg.what == TOAST_GENERAL) {
         showNow((CharSequence) msg.obj, msg.arg1);
-      } else if (msg.what == TOAST_SHORT) {
-        showNowShort((CharSequence) msg.obj);
-      } else if (msg.what == TOAST_WITH_DURATION) {
-        showInternal((CharSequence) msg.obj, msg.arg1);
       }
     }
   };
@@ -78,12 +71,8 @@
     if (isMainThread()) {
       showNow(text, toastDuration);
     } else {
-      // Message.obtain reuses a pooled message rather than allocating one per toast.
-      Message msg = Message.obtain();
-      msg.what = TOAST_GENERAL;
-      msg.obj = text;
-      msg.arg1 = toastDuration;
-      handler.sendMessage(msg);
+      // obtainMessage reuses a pooled message rather than allocating one per toast.
+      handler.obtainMessage(TOAST_GENERAL, toastDuration, 0, text).sendToTarget();
     }
   }
 
@@ -121,21 +110,6 @@
     }
   }
 
-  /**
-   * Unlike showNow, this and showInternal have no empty-text check and no catch-all, so their
-   * errors propagate out of the handler.
-   */
-  private static void showNowShort(CharSequence text) {
-    getInstance().display(text, Toast.LENGTH_SHORT);
-  }
-
-  private static void showInternal(CharSequence text, int duration) {
-    Toaster toaster = getInstance();
-    int orgDuration = toaster.getDuration();
-    toaster.display(text, duration);
-    toaster.setDuration(orgDuration);
-  }
-
   //check code is running in Main Thread
   private static boolean isMainThread() {
     return (Looper.myLooper() == Looper.getMainLooper());
